The base URL can be pointed at another server with a system property, but the two waits that go with it cannot. The API timeout and the OTP timer always come from the packaged integer resources, so a run against a local server has to sit through their full length.

Let the system properties mobiquityconsumer.api.timeout and mobiquityconsumer.otp.timer replace those settings at start, each in its setting's own unit. With neither set, nothing changes. A value that is not a positive whole number within the range of an integer resource must stop the start with a message naming the property and the value.

At start, `core.init` gets its base URL from `System.getProperty(BASE_URL_PROPERTY)`, and the `mobiquityconsumer_base_url` string is used only when that property is absent. The last argument, the API timeout, has no such choice: it is `resources.getInteger(R.integer.mobiquityconsumer_api_timeout).toLong()`. `core.otpTimer` is filled in the same fixed way from `mobiquityconsumer_otp_timer`. A run can therefore choose its server, but not how long the app waits for it.

That matters most for tests. `StartApp` and `AppconfigTest` both set `BASE_URL_PROPERTY` to the address of a server of their own. A test of a server that never answers, or of what happens when the OTP timer runs out, has to wait for as long as the packaged settings say. The only way round that today is to change the resources, and those belong to the app that users get.

I follow the mechanism that the base URL already uses: one system property per setting, with its name in a public constant in the companion object. A test can then set all three values in the same way and at the same moment. A separate resource set for tests would also work, but it fixes one value for a whole build, whereas a test of a timeout wants a short wait and its neighbour probably does not. A mutable field on the application would come too late, because `onCreate` passes the timeout to `core.init` before any other code can reach the instance.

The two waits differ from the base URL in one respect: they are numbers, so the property's text has to be parsed. Both need the same parsing and the same fallback, so I put them in one private function, `waitSetting`, which takes the property name and the integer resource id. It returns a `Long`, which is what both places pass on today after `toLong()`.

When the property is absent, `waitSetting` returns exactly the present expression, `resources.getInteger(setting).toLong()`. Suppose the timeout resource holds 60 and no property is set: the present line gives 60, and the new one gives 60 as well. If `mobiquityconsumer.api.timeout` is "2", the present line still gives 60, because nothing reads the property, while the new one gives 2. The number keeps the unit of the setting it replaces. I do not convert anything, and the comments on the constants say so.

A malformed value needs a decision. For "2s", `toIntOrNull` gives null, and I could quietly fall back to the resource. The run would then wait for the packaged time with no hint that the override was ignored, and that is hard to trace from a slow test. I prefer to fail: `require` throws an `IllegalArgumentException` whose message names the property, the accepted range and the text "2s". Only someone who sets the property can meet this exception, so an ordinary start is not exposed to it.

The accepted range is 1 to `Int.MAX_VALUE`. An integer resource can never hand the SDK more than an `Int`, so parsing as `Int` keeps the override inside what the SDK can already receive, even though the parameter is a `Long`. With `toLongOrNull`, a value such as "9999999999" would get through, and the SDK may well multiply or narrow it. I also refuse zero and negative numbers. Many HTTP clients read a zero timeout as no timeout at all, which is the opposite of what someone asking for a very short wait means. Surrounding spaces are trimmed, since they are harmless.

The properties are read while `onCreate` runs, so they must be set before the application starts, and changing one later has no effect on a running app. `BASE_URL_PROPERTY` already behaves this way. System properties belong to the whole JVM, though, so a test that sets a short timeout should clear it afterwards, or later tests in the same process will inherit it. I state the timing in the comments.

The class comment needs to change too. It describes `BASE_URL_PROPERTY` as the one exception to settings coming from the resources, and that stops being true. I rewrite that passage to cover all three properties. The name and value of `BASE_URL_PROPERTY` stay as they are, so the tests that set it compile and behave as before.

A test should pin down four things. With neither property set, `otpTimer` equals the integer resource. With `mobiquityconsumer.otp.timer` set to "3", `otpTimer` is 3. With the API timeout set to a small number, a call to a server that does not answer fails after about that time; how to observe this probably depends on what the SDK exposes. Finally, "2s", "0" and "-1" each stop the start with a message that contains the property's name and the rejected value.

@@ -26,8 +26,13 @@
 
 /**
  * The app's process. At start it sets the SDKs up from the app's settings (the mobiquityconsumer_
- * string and integer resources; the system property BASE_URL_PROPERTY, when set, points the base
- * URL elsewhere) and loads the language list; it keeps the state that the screens share.
+ * string and integer resources) and loads the language list; it keeps the state that the screens
+ * share.
+ *
+ * Three of those settings give way to a system property that is set before the start, so that a
+ * run can differ from the packaged settings without a rebuild: BASE_URL_PROPERTY points the base
+ * URL elsewhere, API_TIMEOUT_PROPERTY replaces the API timeout, and OTP_TIMER_PROPERTY replaces
+ * the OTP timer. A property that is not set changes nothing.
  */
 class MobiquityconsumerApplication : Application() {
 
@@ -41,7 +46,7 @@
         val credentials = getString(R.string.mobiquityconsumer_client_id) + ":" + getString(R.string.mobiquityconsumer_client_secret)
         core.init(this, false, "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP),
             System.getProperty(BASE_URL_PROPERTY) ?: getString(R.string.mobiquityconsumer_base_url), null,
-            resources.getInteger(R.integer.mobiquityconsumer_api_timeout).toLong())
+            waitSetting(API_TIMEOUT_PROPERTY, R.integer.mobiquityconsumer_api_timeout))
         core.productName = CoreSDK.ProductName.MOBIQUITY
         core.actualName = CoreSDK.ProductName.MOBIQUITY
         core.tempName = CoreSDK.ProductName.MOBIQUITY
@@ -54,7 +59,7 @@
         core.mobileNumberRegEx = getString(R.string.mobiquityconsumer_mobile_number_regex)
         core.pinMaxLength = resources.getInteger(R.integer.mobiquityconsumer_pin_length)
         core.otpMaxLength = resources.getInteger(R.integer.mobiquityconsumer_otp_length)
-        core.otpTimer = resources.getInteger(R.integer.mobiquityconsumer_otp_timer).toLong()
+        core.otpTimer = waitSetting(OTP_TIMER_PROPERTY, R.integer.mobiquityconsumer_otp_timer)
         core.amountMaxLength = resources.getInteger(R.integer.mobiquityconsumer_amount_length)
         core.amountFormat = getString(R.string.mobiquityconsumer_amount_format)
         core.amountSeparator = ','
@@ -110,6 +115,24 @@
 
     private fun colorText(color: Int) = String.format("#%06X", 0xFFFFFF and getColor(color))
 
+    /**
+     * One of the waits among the app's settings: the value of the system property [property] when
+     * it is set, otherwise the integer resource [setting]. Both are in the setting's unit.
+     *
+     * The property takes what an integer resource can hold, from 1 up. Any other value stops the
+     * start: falling back to the setting would leave the run waiting for the packaged time, with
+     * nothing to say that the property was ignored.
+     */
+    private fun waitSetting(property: String, setting: Int): Long {
+        val text = System.getProperty(property)
+            ?: return resources.getInteger(setting).toLong()
+        val wait = text.trim().toIntOrNull()
+        require(wait != null && wait > 0) {
+            "The system property $property must be a whole number from 1 to ${Int.MAX_VALUE}, not '$text'"
+        }
+        return wait.toLong()
+    }
+
     /** Applies a language that the user chose: the SDKs' context and the user's locale follow it. */
     fun updateLanguage(languageCode: String) {
         CoreSDK.getInstance().context = LocaleHelper.updateLanguage(this, languageCode)
@@ -123,6 +146,20 @@
          */
         const val BASE_URL_PROPERTY = "mobiquityconsumer.base.url"
 
+        /**
+         * The system property that, when set, replaces the API-timeout setting: how long the app
+         * waits for the money platform's server. It is a whole number above zero, in the unit of
+         * the setting, and is read once, when the app starts.
+         */
+        const val API_TIMEOUT_PROPERTY = "mobiquityconsumer.api.timeout"
+
+        /**
+         * The system property that, when set, replaces the OTP-timer setting: how long the timer
+         * of a one-time password runs. It is a whole number above zero, in the unit of the
+         * setting, and is read once, when the app starts.
+         */
+        const val OTP_TIMER_PROPERTY = "mobiquityconsumer.otp.timer"
+
         private lateinit var application: MobiquityconsumerApplication
 
         val instance: MobiquityconsumerApplication
